A conformance suite is often split across several test case files in one folder, but the automation takes only a single .xml or .csv file. Pointing it at the folder runs nothing and produces an empty report, so each file has to be run on its own and the reports merged by hand. Passing a directory should run every test case file directly inside it, in a stable name order, and put all rows into one report. Other XML or CSV files in that folder, such as catalogs, package metadata or earlier reports, should be left alone rather than reported as failures.

Today processTestCase starts with file.isFile() and then branches on a lower-cased .xml or .csv extension. When processAutomation receives a directory, that first test fails, nothing is processed, and generateFile still runs with an empty sorted list. A caller can pass a suite folder and get an empty report with no hint of what went wrong. The directory already holds everything a run needs: each test case resolves its packages through file.getParent(), so a file inside the folder behaves the same whether it is named directly or found by scanning.

The smallest honest extension is a directory branch at the top of processTestCase. It lists the children, sorts them, and calls processTestCase again for each one that qualifies. The existing file branches then do all the real work, so XML and CSV parsing, counting and failure recording stay exactly as they are. processAutomation already resets inValidTestCase once and sorts the whole list before generateFile, so rows from several files end up in one report with no further change there. VARIATION_COUNT simply keeps adding up, which is what the closing stderr line should report for a whole suite.

I scan only the files directly inside the folder and do not recurse. The rows are keyed by file.getName(), not a relative path, so two tests.xml files in different subfolders would produce rows that cannot be told apart. Recursing would also walk into unpacked package trees, which are full of XML that is not test case XML. Within one directory, names are unique, so the rows stay unambiguous.

The harder part is which files count. In a suite folder, not every .xml is a test case. The XML branch reads getNodeListFromFile(file, "testcase").item(0) outside its try block and hands the result to getAttributeValue. For a catalog or taxonomyPackage.xml, that item is null, which would probably abort the whole run instead of skipping one file. Every .csv is a similar hazard. A CSV without an input column makes getVariationForCSVByNode fail on every row, because unboxing the missing header index throws, and each row becomes a false failure under its raw contents. The report itself is probably written to the folder given to generateFile. When an earlier single-file run used a file in this folder, that place is this folder, so a CSV report could be picked up on the next directory run.

So I add a check used only while scanning a directory. An .xml file qualifies when it has at least one testcase element. A .csv file qualifies when its first row contains an input header, matched exactly as headerMap.get("input") would match it. Anything else is skipped, and the skip is named on stderr so a user can see why a file produced no rows. If reading fails, for example malformed XML or an unreadable CSV, the check catches the exception, prints its message and skips the file. One bad neighbour should not cost the report for the rest of the suite. I do not move this check into the single-file path. A caller naming one file explicitly keeps today's behaviour, including how such a file fails.

An index file that lists testcase elements with uri attributes but has no variations passes the check. It then adds zero to VARIATION_COUNT and no rows, which is harmless. Because minimal is read from the first testcase element, a missing attribute gives parseBoolean a false result and nothing else happens.

For ordering I sort the File array with Arrays.sort, which orders by path name. That keeps stderr output and the printed unmatched codes from errorMatch in a repeatable order. The report is sorted anyway, but the console output is not. listFiles can return null on an I/O error, and in that case the branch does nothing, which matches today's empty report. A path that is neither a file nor a directory still falls through both tests, as it does now.

The report location does not change. generateFile still gets indexPath.getParent(), so for a directory the report lands beside the folder rather than inside it. That also keeps a fresh report out of the next scan. The Javadoc on processAutomation and the class header both say a single file is the only input, so both need new wording. java.util.Arrays is the one new import. The CSV check reuses CSVReader and FileReader, which the file already imports.

Take a folder suite holding a.xml with two variations, b.csv with a header and three rows, catalog.xml with no testcase element, and old.csv whose header lacks input. Today processAutomation on suite leaves inValidTestCase empty, writes an empty report beside suite and prints the variation count unchanged. With the directory branch, a.xml runs first and then b.csv. Each variation goes through processBushchat and processPostValidation as before, giving rows for both files in one sorted list. The count rises by 5. catalog.xml and old.csv are each announced as skipped on stderr. Calling processAutomation on suite/a.xml alone behaves exactly as it does now.

A test should pin down several things. Running a directory gives the same rows as running each qualifying file separately. Non-test XML and CSV files contribute no rows and do not throw. A malformed XML file is skipped while the others still run. Subdirectories are ignored. The variation count equals the sum over the qualifying files.

@@ -1,6 +1,7 @@
 /*
- * Runs a taxonomy package conformance suite from a single test case file. That file is either XML
- * with variation elements or CSV with one variation per row. Each variation becomes an
+ * Runs a taxonomy package conformance suite from a single test case file, or from every test case
+ * file directly inside a directory. Such a file is either XML with variation elements or CSV with
+ * one variation per row. Each variation becomes an
  * XPKGVariation with a list of expected EsefResult entries and is run through processBushchat. The
  * XPKG and RPKG messages it reports are then compared with the expected error codes. Rows go to
  * the inherited inValidTestCase list, which processAutomation resets, sorts and passes to
@@ -26,6 +27,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -58,8 +60,10 @@
     private static int VARIATION_COUNT = 0;
 
     /**
-     * indexPath is the test case file itself, .xml or .csv. Any other file yields a report with no
-     * rows.
+     * indexPath is either the test case file itself, .xml or .csv, or a directory whose test case
+     * files are all run, in name order, into one report. The report is written to indexPath's
+     * parent in both cases. Any other file, or a directory holding no test case files, yields a
+     * report with no rows.
      */
     public static void processAutomation(File indexPath, String specification, boolean isErrorMsg) throws Exception {
         inValidTestCase = new ArrayList<>();
@@ -71,6 +75,23 @@
     }
 
     private static void processTestCase(File file, String specification, boolean isErrorMsg) throws Exception {
+        if (file.isDirectory()) {
+            // A suite directory is run file by file in name order. Only the files directly inside
+            // it are considered, since rows are keyed by file name, and only those that look like
+            // test case files, so catalogs, package metadata and earlier reports are left alone.
+            File[] children = file.listFiles();
+            if (children != null) {
+                Arrays.sort(children);
+                for (File child : children) {
+                    if (child.isFile() && isTestCaseFile(child)) {
+                        processTestCase(child, specification, isErrorMsg);
+                    } else if (child.isFile()) {
+                        System.err.println("Skipping " + child.getName() + " : not a test case file");
+                    }
+                }
+            }
+            return;
+        }
         if (file.isFile()) {
             // The extension test ignores letter case, so TESTS.XML is accepted as well as
             // tests.xml.
@@ -135,6 +156,28 @@
         }
     }
 
+    /**
+     * Tells whether a file found in a suite directory is a test case file: an .xml file with at
+     * least one testcase element, or a .csv file whose header row has an input column. A file
+     * that cannot be read is reported on stderr and treated as not a test case file.
+     */
+    private static boolean isTestCaseFile(File file) {
+        String name = file.getName().toLowerCase();
+        try {
+            if (name.endsWith(".xml")) {
+                return getNodeListFromFile(file, "testcase").getLength() > 0;
+            } else if (name.endsWith(".csv")) {
+                try (CSVReader csvReader = new CSVReader(new FileReader(file))) {
+                    String[] headers = csvReader.readNext();
+                    return headers != null && Arrays.asList(headers).contains("input");
+                }
+            }
+        } catch (Exception e) {
+            System.err.println("Unreadable test case file " + file.getName() + " : " + e.getMessage());
+        }
+        return false;
+    }
+
     private static void processPostValidation(String path, Bushchat bushchat, XPKGVariation xpkgVariation, boolean isErrorMsg)
             throws Exception {
         if (xpkgVariation.getXpkgResult() != null && !xpkgVariation.getXpkgResult().isEmpty()) {
